When I pick devices to share with a friend, the "done" label in the title bar only changes colour once something is ticked. It looks the same for one device as for ten, so on a long list I have to scroll back and count before confirming. Please show the number of ticked devices next to the "done" label, and keep the plain label when nothing is ticked.

The adapter already hands the screen everything this needs. onSelectedCountChanged receives the selection count as an int, but the callback only asks whether it equals 0. Both branches then pass the same string, key_my_device_accomplish, to updateRightText, and only the colour differs: qr_title_bg for zero, title_right otherwise. The exact number is dropped at that point, so the user sees that something is ticked but not how much. Sharing hands devices to another person, so a forgotten or accidental tick is worth catching before the tap.

I want to put the number into the label itself, as a space and the count in parentheses after the existing text. updateRightText already takes the text along with the colour, so the title bar needs nothing new. A Toast on every tick would be noisy and vanish before the user confirms, and a separate counter view would mean touching the layout. Showing ticked out of total is also possible, since the devices list is right there, but it could read as a limit on how many may be shared, so I prefer the bare count. I build the suffix in code because a formatted string resource would need an entry for each translation, while parentheses around a number read well enough in any of them.

With count 0, the present lines show the plain label in qr_title_bg, and the new ones do exactly the same, so an empty selection doesn't gain a "(0)". With count 3, the present lines give the plain label in title_right; assuming the resource reads "Done", the new ones give "Done (3)" in that same colour. Going from 3 to 2 yields "Done (2)", because the text is built afresh from the resource each time and never appended to what is on display.

The text and the colour now both depend on the count, so I move the decision into a small private method, updateDoneText, and let the callback just forward its argument. That leaves one updateRightText call instead of two near-identical ones. The comment above the adapter says the callback merely recolours the text, which stops being true, so it has to be reworded; the remark about the zero colour being the one initView starts with belongs with the new method. The adapter's constructor arguments and the listener interface stay as they are, and FriendDetailPresenter, which builds the intent for this screen, has nothing to adjust.

One assumption still has to be checked: the adapter should report every change of the count, not only the step between zero and one. The callback's name and its int parameter suggest that it does. The title bar should also have room for a few more characters, probably no problem for one or two digits. A test should drive the listener with 0, 1, 3 and back to 0, and pin down both text and colour each time, especially that the number disappears again on the return to zero.

@@ -99,17 +99,12 @@
                 devices.add(copy);
             }
         }
-        // Recolours the "done" text as the selection count changes: qr_title_bg at zero (the same
-        // colour initView starts with) and title_right for one or more.
+        // Keeps the number and the colour of the "done" text in step with the selection count.
         deviceAdapter = new DeviceSelectAdapter(this, devices, new DeviceSelectAdapter.OnSelectCountListener() {
 
             @Override
             public void onSelectedCountChanged(int count) {
-                if (count == 0) {
-                    updateRightText(getString(R.string.key_my_device_accomplish), getResources().getColor(R.color.qr_title_bg));
-                } else {
-                    updateRightText(getString(R.string.key_my_device_accomplish), getResources().getColor(R.color.title_right));
-                }
+                updateDoneText(count);
             }
         });
         listview.setAdapter(deviceAdapter);
@@ -118,6 +113,23 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Shows how many devices are ticked in the "done" text. At zero it is the plain label in
+     * qr_title_bg, the same colour initView starts with. For one or more the count follows the
+     * label in parentheses and the colour is title_right.
+     */
+    private void updateDoneText(int count) {
+        String text = getString(R.string.key_my_device_accomplish);
+        int colorId;
+        if (count == 0) {
+            colorId = R.color.qr_title_bg;
+        } else {
+            text = text + " (" + count + ")";
+            colorId = R.color.title_right;
+        }
+        updateRightText(text, getResources().getColor(colorId));
     }
 
     /**
